When the evaluation bridge fails to initialize, the constructor throws but leaves the freshly created bridge alive. The caller never receives an assembly, so it cannot call close(), and the native resources leak. A failed construction should release the bridge before the error reaches the caller.

The constructor creates a CredMatEvaluate with the inner listener, then calls initial(debugListener != null). If that returns false, it throws IOException("init evaluate bridge failure."). The signature also declares IllegalStateException, so initial may throw as well. In both cases the bridge object already exists and has not been destroyed. The only place destroy() is called is close(). Callers build the assembly with new EvaluateMattingAssembly(assemblyListener), so a failed constructor gives them no reference to call close() on. Whatever the bridge set up before it failed, probably native state, is left behind.

I keep the cleanup inside the constructor. A caller-side try/catch cannot help because the caller never gets the object. I remember whether initial succeeded in a local flag and call destroy() in a finally block when it did not. That one path covers both the false return and any exception thrown by initial. After the finally, a false result still throws the same IOException with the same message. An exception from initial still propagates unchanged, after the bridge is destroyed. The success path does not touch destroy(), so a working assembly behaves exactly as it does today. I also update the file's header comment, which describes what the constructor does on failure.

Examples: if initial returns true, nothing changes and no destroy happens. If initial returns false, today the result is an IOException and an undestroyed bridge. With the change, destroy() runs once and then the same IOException is thrown. If initial throws IllegalStateException, today it escapes with the bridge alive. With the change, destroy() runs first and the same exception escapes.

Edge cases and tests: destroy() on a bridge whose initialization failed should be harmless. That is probably so, but it still has to be checked against the bridge. If destroy() itself threw inside the finally, it would replace the original error. I accept that because the bridge would be broken anyway. A test should pin down three things: a false return from initial leads to exactly one destroy and the unchanged IOException, a thrown initial leads to one destroy and the original exception, and success leads to no destroy.

@@ -1,7 +1,9 @@
 /*
  * Runs ID-photo evaluation through a CredMatEvaluate bridge on a background thread and relays the
  * bridge's results to the caller's listener. The constructor initializes the bridge, enabling its
- * debug mode only when a debug listener is given, and throws IOException if that fails. evaluate()
+ * debug mode only when a debug listener is given, and throws IOException if that fails; whenever
+ * initialization does not succeed, including when it throws, the bridge is destroyed before the
+ * error reaches the caller, since no assembly is returned that could be closed. evaluate()
  * starts a new EvaluateThread per call and refuses while one is still running. replaceBackground()
  * calls the bridge directly on the caller's thread. close() waits for any running thread and then
  * destroys the bridge.
@@ -31,7 +33,16 @@
         // listenerInner is a field initializer, so it is already assigned when this constructor
         // body runs, and the bridge receives a non-null listener.
         evaluateBridge = new CredMatEvaluate(this.listenerInner);
-        if(!evaluateBridge.initial(debugListener != null)){
+        boolean initialized = false;
+        try{
+            initialized = evaluateBridge.initial(debugListener != null);
+        }finally{
+            if(!initialized){
+                // The caller gets no assembly to close, so release the bridge here.
+                evaluateBridge.destroy();
+            }
+        }
+        if(!initialized){
             throw new IOException("init evaluate bridge failure.");
         }
     }
